The hot-tracking big-picture card puts an avatar in its row for every standpoint on the card, however many there are, and a holder built on it has no way to ask for fewer. We want a subclass to be able to choose the most avatars the row may hold. The current standpoint must stay first, and the holder should be able to tell how many were left out so that its description text can mention them. Cards must look exactly as they do now unless a holder asks for a limit.

Today the bind sizes its `urls` array from `card.getStandpoints().size()`, fills it starting at `getCurrentIndex()`, wraps around to the beginning, and passes the whole array to `mCircularAvatarLayout.setImageSources`. Nothing between the count of standpoints and the layout call limits the number, so the length of the row is decided entirely by the data. A card with twenty standpoints asks for twenty avatars.

A subclass can't do much about that from outside. `mCircularAvatarLayout` is there for it to use, but the URL array is a local variable of the bind. To show a shorter row, a subclass would have to build the rotated list again after the base bind and call `setImageSources` a second time, which duplicates the ordering rule and sends the layout two sets of images per bind. HotTrackingBigPicForVineViewHolder already extends this holder and calls the base bind, so an option that the base bind respects suits the way the class is used.

I'm making the limit a value stored on the holder, with a setter that a subclass would naturally call in its constructor. The default is `NO_AVATAR_LIMIT`, which is `Integer.MAX_VALUE`, so `Math.min(size, mMaxAvatarCount)` simply gives `size` for any real list and no separate check for an unset state is needed. I considered a second constructor argument, but the class carries a `CreateByFactory` annotation and its instances are probably created through the `ViewGroup` constructor, so I'd rather leave construction alone.

Where to apply the limit matters more than how it is stored. I apply it after the array has been filled, by cutting the tail with `Arrays.copyOf`. Since the fill begins at the current standpoint, dropping from the end always keeps that one and the ones that follow it in order. Capping the list before the rotation would be wrong: with the current index at 3 and a limit of 3, it would keep the first three standpoints and lose the very one the row is meant to start with.

I could also stop the filling early with an extra condition in the loops. That saves a few `getProfileUrl()` calls, but it also touches the index handling, and an index outside the expected range might then behave differently from today. Filling everything and then cutting leaves that logic exactly as it stands, and the extra cost is a handful of string references.

Take five standpoints, s0 to s4, with the current index at 3. The present lines produce [s3, s4, s0, s1, s2] and pass all five on. With a limit of 3, the new lines build the same five, work out `shown` as 3, record 2 as hidden and pass [s3, s4, s0]. With no limit set, `shown` is 5, the hidden count is 0, the copy is skipped, and the layout receives the same full array as it does now.

A limit larger than the list must not pad anything. With three standpoints and a limit of 5, the minimum is 3 and the hidden count is 0, so the array goes through untouched. That matters because `Arrays.copyOf` with a greater length would fill the extra slots with null and the layout would be handed URLs that don't exist. Cutting only when the hidden count is positive rules that out. A card with no standpoints still passes an empty array, as before.

The hidden count is kept in a field and exposed through a getter. The comment on the label and description fields says they are public so that a subclass can alter them after the base bind, and that is exactly the moment when a subclass would want to say how many people are missing from the row. The base holder itself still puts `card.getPaster()` into `mDescTextView`, so no wording changes here. The count is assigned on every bind that reaches the avatars, so a recycled holder doesn't carry over the number from a longer card.

The setter refuses anything below 1 with an `IllegalArgumentException`. A negative value would otherwise reach `Arrays.copyOf` as a negative length and fail during a bind, far from the mistake. Zero would really mean hiding the row, and a subclass can already do that through the visibility of `mCircularAvatarLayout`. The setter doesn't redraw a card that is already bound; the new limit counts from the next bind, and its comment says so.

A test should pin down the order and the count together: five standpoints at index 3 with a limit of 3 give [s3, s4, s0] and a hidden count of 2. It should also check that a holder with no limit passes all five, that a limit above the list size changes nothing, that binding a short card after a long one brings the hidden count back to 0, and that a limit of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Default holder for hot-tracking big-picture cards, built on the card_hot_tracking_bigpic_vf
  * layout. onBindViewHolder fills the cover, the header label and its background color, the title,
- * a row of standpoint avatars starting at the current index, and the paster text. It then shows
+ * a row of standpoint avatars starting at the current index (a subclass may cap their number),
+ * and the paster text. It then shows
  * the bottom hot-discussion tab and hides the video play button and the bottom icon. Several views
  * are public so that a subclass can restyle them after calling this bind.
  */
@@ -22,6 +23,8 @@
 import com.wellatro.news.image.YdRatioImageView;
 import com.wellatro.news.ui.newslist.data.HotTrackingBigPicCard;
 import com.wellatro.yd_annotations.card.CreateByFactory;
+
+import java.util.Arrays;
 
 import unnamed.DrawableUtils;
 import unnamed.DensityUtils;
@@ -46,6 +49,17 @@
 
     public ImageView mVideoPlayButton;
 
+    /**
+     * Default avatar limit: the row shows every standpoint of the card.
+     */
+    public static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxAvatarCount = NO_AVATAR_LIMIT;
+    /**
+     * Standpoints of the last bound card that the limit kept out of the avatar row.
+     */
+    private int mHiddenAvatarCount;
+
     public HotTrackingBigPicViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_hot_tracking_bigpic_vf);
         mLabelTextView = findViewById(R.id.tv_label);
@@ -60,6 +74,27 @@
 
         mVideoPlayButton = findViewById(R.id.video_play_icon);
         mBottomIconView = findViewById(R.id.bottom_iconview);
+    }
+
+    /**
+     * Limits how many standpoint avatars the row shows. Takes effect from the next bind, so a
+     * subclass would normally call it in its constructor.
+     *
+     * @param maxAvatarCount at least 1, or {@link #NO_AVATAR_LIMIT} to show all of them
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 1) {
+            throw new IllegalArgumentException("maxAvatarCount must be at least 1: " + maxAvatarCount);
+        }
+        mMaxAvatarCount = maxAvatarCount;
+    }
+
+    /**
+     * Number of standpoints left out of the avatar row by the last bind, 0 if all are shown. A
+     * subclass can read it after the base bind, for example to extend the description text.
+     */
+    public int getHiddenAvatarCount() {
+        return mHiddenAvatarCount;
     }
 
     @Override
@@ -105,7 +140,8 @@
         int size = card.getStandpoints().size();
         String[] urls = new String[size];
 
-        // avatars start at the current standpoint and wrap around to the beginning
+        // avatars start at the current standpoint and wrap around to the beginning; the limit is
+        // applied to this order afterwards, so the current standpoint is never the one dropped
         int j = 0;
         for (int i = card.getCurrentIndex(); i < size; i++) {
             urls[j] = card.getStandpoints().get(i).getProfileUrl();
@@ -114,6 +150,13 @@
         for (int i = 0; i < card.getCurrentIndex(); i++) {
             urls[j] = card.getStandpoints().get(i).getProfileUrl();
             j++;
+        }
+        // With 5 standpoints, current index 3 and a limit of 3, [s3, s4, s0] is shown and 2 are
+        // hidden.
+        int shown = Math.min(size, mMaxAvatarCount);
+        mHiddenAvatarCount = size - shown;
+        if (mHiddenAvatarCount > 0) {
+            urls = Arrays.copyOf(urls, shown);
         }
         mCircularAvatarLayout.setImageSources(urls, DensityUtils.dpToPx(6f));
 
